The registration tests stop short in several places. The SMS path only checks that a step 2 screen exists and never finishes registering. Step 1 is checked for handing on the phone number, but not for handing on the code that was filled in, or for starting step 2 at all. Nothing shows that a code requested again after the countdown is the one that counts. Both code paths should end in a session, step 1 should be held to the extras that step 2 relies on, and the resend flow should be driven through to a finished registration.

Today `stepOne` does everything in one block. It opens step 1 from the login screen's register link, types the phone, taps `getCaptchar` and waits for the "秒后重获" label. It then reads the SMS from `server().lastSms(phone)` and fills the captcha field by hand or through `receiveSms`. Finally it taps `ripple_register_next`, waits for step 1 to finish, checks that the started intent carries `mobile_num`, and returns the step 2 screen. `registerWithCodeTypedByHand` then types two passwords, ticks the box, submits, and checks that `UserSession` holds a token and a user id. `codeFromIncomingSms` only asserts that `stepOne` returned something non-null before moving on to the leading-zero check.

The first gap is in the SMS test. The incoming SMS is the path most likely to hand on a damaged code, for example with its leading zero lost or with the surrounding text caught in it. Yet in that test the registration is never submitted from step 2 with the copied code. As long as step 1 starts step 2 with the right `mobile_num`, the test passes, whatever step 1 did with the code. The field is checked, but the value that leaves step 1 is not.

The second gap is in what step 1 hands on. The last test builds step 2 from an intent with `mobile_num` and `identify_code`, and its comment says these are the extras step 1 passes on. `stepOne` checks only the first of the two. Suppose an SMS body carries "012345". `code(sms)` gives "012345" and the field shows "012345". If step 1 then put the code into the intent as a number, it would carry "12345" and today's lines would not notice. I want the intent to carry exactly the code that was filled in. I also want it to name `RegisterSecondActivity` as the screen it starts, because a wrong target would at present only show up indirectly inside `next`.

The third gap is the resend. `countdownGivesTheButtonBack` shows the label and clickability come back after `advance(61000)`, but never uses the button a second time. The behaviour a user depends on is a second request, after the wait, that yields a code which lets registration finish. No test drives that.

To cover all three without copying the long body of `stepOne` three times, I split it into the halves it already has. The first half types the phone, requests the code, waits for the countdown, checks that the button is unclickable, and returns the SMS text. The second half taps next, waits for step 1 to finish, checks the intent, and returns step 2. `stepOne` keeps its signature and its two branches and simply calls the two halves in order. Whatever uses it today still gets a step 2 screen after the same steps, with more checks on the way.

The step 2 submit becomes a helper as well. It types a password into both fields, ticks `check_box`, submits, waits for `isFinishing`, and carries the existing `UserSession` assertions with their comment. `registerWithCodeTypedByHand` shrinks to `server()` plus one call chaining `stepOne` into it, and checks exactly what it checked before.

I keep the two halves separate rather than giving `stepOne` a flag for "request twice". A flag would tie the resend case to the login-link entry and to the two fill modes, neither of which matters for it. With the halves, the resend test builds its own step 1, asks for a code twice with `advance(61000)` between, and types the code from the second SMS.

`server().lastSms(phone)` returns the last SMS sent to that phone. So after the second request it gives the newer text, and the test uses whatever the server really sent. The check does not assume the two codes differ. If the server happened to send the same digits twice, the flow still has to finish.

The intent check uses `getComponent().getClassName()` compared against `RegisterSecondActivity.class.getName()`. `peekNextStartedActivity` returns the intent without consuming it, so `next` still finds it afterwards, just as it does now. The `identify_code` check compares against the value the caller passes in, which `stepOne` and the resend test both take as `code(sms)`. In the SMS branch, `stepOne` already checks that the field equals `code(sms)` before going on. The handed-on value is then held to that same string, so the field check and the intent check cannot drift apart.

`codeFromIncomingSms` keeps its `stepOne("13955501002", true)` call and its non-null assertion, and then finishes registration through the step 2 helper with "abc123". That password has six characters. The last test shows the length check refuses five, and `registerWithCodeTypedByHand` already succeeds with this same password. The fresh-screen check with "验证码012345…" that follows is left as it is. Its local `a` does not clash with the `b` now named for the step 2 screen.

`countdownGivesTheButtonBack` is the one place where the first half can replace lines directly. Its type, tap and wait on "13955501004" are exactly that half. The test keeps its own `send` reference for the assertions after `advance(61000)`, so the label and clickability checks stay word for word. The half also asserts that the button is unclickable right after the request, a check the countdown test did not make before.

The new resend test uses "13955501006", continuing the numbering so no two tests share a phone on the server. It requests a code and advances 61000 ms. It asserts the button is clickable again, which a second request would need. It then requests again, which by itself repeats the countdown and unclickability checks. Next it types `code(sms)` into `captcha_edit` with `type`, as `stepOneRefusesBadPhoneAndWrongCode` does, and moves on expecting that same code in `identify_code`. Finally it submits step 2 and must end with a session.

The `UserSession` checks stay as they are, assertions that the token and user id are non-empty after a finished submit. I keep them the same in every test that now ends in a submit rather than tightening them in only some of the tests. Nothing in the input checks on either screen changes, and `stepOneRefusesBadPhoneAndWrongCode` and the step 2 refusal test are untouched. The header comment described `stepOne` as a single block and said the tests check "the step 2 submit" and the countdown. It now names the two halves and the step 2 helper, says that both code paths end in a session, and mentions the resend check, so it matches what the file does.

@@ -1,9 +1,11 @@
 /*
  * Drives the two-step registration screens under Robolectric. stepOne reaches step 1 from the
  * login screen's link, requests a code, fills it in either by hand or through an incoming SMS
- * broadcast, moves on, and returns the step 2 screen. The tests then check the step 2 submit, the
- * input checks on both screens, and the resend countdown. The last test builds step 2 directly
- * from the extras that step 1 passes on.
+ * broadcast, moves on, and returns the step 2 screen; requestCode and moveOn are the two halves
+ * it is built from, so a test can request a code more than once. stepTwo finishes registration.
+ * The tests then check that both code paths end with a session, the input checks on both
+ * screens, the resend countdown, and that a code requested again after the countdown is the one
+ * step 1 hands on. The last test builds step 2 directly from the extras that step 1 passes on.
  */
 package com.lanvotec.idb.user;
 
@@ -53,16 +55,9 @@
 		// a user reaches it.
 		LogInActivity login = Robolectric.buildActivity(LogInActivity.class).setup().get();
 		RegisterFirstActivity a = open(login, R.id.ripple_register, RegisterFirstActivity.class);
-		Button send = a.findViewById(R.id.getCaptchar);
-		type(a, R.id.register_phone_edit, phone);
-		tap(a, R.id.getCaptchar);
-		// The label ending in "秒后重获" shows the countdown has started after the code request, and
-		// the send button must stay unclickable while it runs.
-		waitFor(() -> send.getText().toString().endsWith("秒后重获"));
-		assertFalse(send.isClickable());
 		// code(sms) takes the code out of the text the server sent to this phone, so both branches
 		// use the code that was really sent.
-		String sms = server().lastSms(phone);
+		String sms = requestCode(a, phone);
 		EditText captcha = a.findViewById(R.id.captcha_edit);
 		// receiveSms broadcasts the body as an SMS_RECEIVED PDU from the gateway number, so the
 		// screen itself has to copy the code into the field.
@@ -72,20 +67,38 @@
 		} else {
 			captcha.setText(code(sms));
 		}
+		return moveOn(a, phone, code(sms));
+	}
+
+	/** Types the phone, requests a code and returns the SMS text the server sent to that phone. */
+	static String requestCode(RegisterFirstActivity a, String phone) {
+		Button send = a.findViewById(R.id.getCaptchar);
+		type(a, R.id.register_phone_edit, phone);
+		tap(a, R.id.getCaptchar);
+		// The label ending in "秒后重获" shows the countdown has started after the code request, and
+		// the send button must stay unclickable while it runs.
+		waitFor(() -> send.getText().toString().endsWith("秒后重获"));
+		assertFalse(send.isClickable());
+		return server().lastSms(phone);
+	}
+
+	/** Taps next with the code already in its field and returns the step 2 screen that follows. */
+	static RegisterSecondActivity moveOn(RegisterFirstActivity a, String phone, String code) {
 		tap(a, R.id.ripple_register_next);
-		// Step 1 must finish and start step 2 with the phone number carried as mobile_num.
+		// Step 1 must finish and start step 2 with the phone number carried as mobile_num and the
+		// code that was filled in carried, unchanged, as identify_code.
 		waitFor(a::isFinishing);
 		Intent i = shadowOf(a).peekNextStartedActivity();
+		assertEquals(RegisterSecondActivity.class.getName(), i.getComponent().getClassName());
 		assertEquals(phone, i.getStringExtra("mobile_num"));
+		assertEquals(code, i.getStringExtra("identify_code"));
 		return next(a, RegisterSecondActivity.class);
 	}
 
-	@Test
-	public void registerWithCodeTypedByHand() {
-		server();
-		RegisterSecondActivity b = stepOne("13955501001", false);
-		type(b, R.id.pw_edit, "abc123");
-		type(b, R.id.confirm_edit, "abc123");
+	/** Step 2 with the password typed twice and the box ticked; submit must end in a session. */
+	static void stepTwo(RegisterSecondActivity b, String password) {
+		type(b, R.id.pw_edit, password);
+		type(b, R.id.confirm_edit, password);
 		tap(b, R.id.check_box);
 		tap(b, R.id.ripple_register_submit);
 		waitFor(b::isFinishing);
@@ -95,9 +108,18 @@
 	}
 
 	@Test
+	public void registerWithCodeTypedByHand() {
+		server();
+		stepTwo(stepOne("13955501001", false), "abc123");
+	}
+
+	@Test
 	public void codeFromIncomingSms() {
 		server();
-		assertNotNull(stepOne("13955501002", true));
+		RegisterSecondActivity b = stepOne("13955501002", true);
+		assertNotNull(b);
+		// The code copied in from the SMS must carry registration through to a session as well.
+		stepTwo(b, "abc123");
 		// A fresh step 1 screen gets an SMS whose code begins with 0, so "012345" must appear as
 		// text, not as "12345".
 		RegisterFirstActivity a = Robolectric.buildActivity(RegisterFirstActivity.class).setup().get();
@@ -133,14 +155,29 @@
 		server();
 		RegisterFirstActivity a = Robolectric.buildActivity(RegisterFirstActivity.class).setup().get();
 		Button send = a.findViewById(R.id.getCaptchar);
-		type(a, R.id.register_phone_edit, "13955501004");
-		tap(a, R.id.getCaptchar);
-		waitFor(() -> send.getText().toString().endsWith("秒后重获"));
+		requestCode(a, "13955501004");
 		// Advancing 61000 ms must bring back the send_sms_code label and make the button clickable
 		// again.
 		advance(61000);
 		assertEquals(res(R.string.send_sms_code), send.getText().toString());
 		assertTrue(send.isClickable());
+	}
+
+	@Test
+	public void codeRequestedAgainAfterCountdownIsTheOneHandedOn() {
+		server();
+		RegisterFirstActivity a = Robolectric.buildActivity(RegisterFirstActivity.class).setup().get();
+		Button send = a.findViewById(R.id.getCaptchar);
+		requestCode(a, "13955501006");
+		// Once the countdown has run out the button takes a second request, which must start a
+		// new countdown and send a new SMS to the same phone.
+		advance(61000);
+		assertTrue(send.isClickable());
+		String sms = requestCode(a, "13955501006");
+		// The code from the latest SMS is typed, step 1 must hand exactly that code on, and step 2
+		// must finish with it.
+		type(a, R.id.captcha_edit, code(sms));
+		stepTwo(moveOn(a, "13955501006", code(sms)), "abc123");
 	}
 
 	@Test
